A hot-chat page only hears about read messages one at a time, as each row is first bound. When a reader jumps past a batch, nothing can report the skipped ones together. Let a page be told that several messages were read at once, without existing pages having to change.

HotChatRoomView has one call for read messages, onMessageRead, which takes no argument. Its comment says ChatMessageAdapter makes it once per message, the first time it binds a bean whose read flag is still unset. A message that is scrolled past without being bound therefore never produces a call, and the header says this call is what lowers a page's count. The only other call the header names for that count is setSendEnabled, which resets it altogether. Nothing sits between lowering by one and starting over.

I add onMessagesRead(int count) next to onMessageRead, as a default that repeats onMessageRead count times. The neighbouring showUserCard is already a default with an empty body, so optional calls are an established pattern here. An empty body would be wrong for this one, though, because a caller would believe the messages were counted while the page ignored them. An abstract method would force every page to change. HotChatRoomTabFragment already has its own onMessageRead, and the two second pages have decreasePendingCount and decrementCountdown, which that call probably reaches, so going through the single call should serve all three.

Suppose twelve messages arrive and the reader jumps so that only three get bound. Today the page gets three calls and the other nine stay in its count. With the new call, a caller that passes 9 makes the page receive nine more, twelve in all. Passing 0 or -1 never enters the loop, so the count cannot move the wrong way. A page that redraws on every step can override the method and subtract once.

The risk is counting twice: a skipped message whose flag is still unset counts again when it is bound later. The interface only sees a number, so the comment makes setting those flags the caller's job. The comment on onMessageRead and the header also need to mention the new route. A test should pin down that 3 gives exactly three onMessageRead calls and that 0 and a negative number give none. No caller uses the batch call yet; wiring the jump to it is separate work.

@@ -5,7 +5,7 @@
  * ChatRoomListener each turn every shared call into a method named for one page, so a page
  * implements only its own names and the default methods do the routing. Several routes reuse a
  * call for another job: showError carries a nickname, setSendEnabled resets a count and
- * onMessageRead lowers one.
+ * onMessageRead lowers one, or several when it is reached through onMessagesRead.
  */
 package com.cybetra.yami.ui.home.hotchat;
 
@@ -53,9 +53,21 @@
 
         /**
          * ChatMessageAdapter calls this once per message, the first time it binds a bean whose
-         * read flag is still unset.
+         * read flag is still unset. onMessagesRead repeats it for messages read together.
          */
         void onMessageRead();
+
+        /**
+         * Reports count messages read at once, such as those a jump down the list skips without
+         * binding. Each one counts as a single onMessageRead; zero or less reports nothing. The
+         * caller sets the read flag of these messages, or a later binding counts them again. A
+         * page that redraws on every onMessageRead may override this to do it once.
+         */
+        default void onMessagesRead(int count) {
+            for (int i = 0; i < count; i++) {
+                onMessageRead();
+            }
+        }
 
         /** The user card loadUserCard asked for; a page without one shows nothing. */
         default void showUserCard(LiveUserCardBean userCard, String roomManagers, int joinRoomCount) {
